The check for whether a category is land or apartment is spelled out in full wherever the add listing form picks its fields. Each copy repeats the host activity lookup and both accepted resource spellings. If a spelling changes or a third is accepted, every copy has to be found and updated, and a missed one would make a single page show the wrong fields. Each category should be recognised by one rule that every page shares. The fields returned for each page, category and listing-for code must stay as they are, and so must the failure when the fragment is detached.

The question "is this category land?" is answered in four separate expressions today. getMenuByListingFor asks it once for listingFor 0 or 1 and again in the else branch, and getMenuByCategoryPage asks it for page 2 and again for page 3. The apartment question is written out twice, once for each of those pages. Each copy names two string resources and reaches them through getActivity()!!.resources, so the activity lookup appears twelve times for what are really two rules.

The cause is that the rule has no name of its own. Land means "equal to R.string.land or R.string.land_2", and apartment means "equal to R.string.apartement or R.string.apartement_2", but a reader has to work this out from long lines that differ only in their resource ids. The risk lies in later changes: if somebody accepts another spelling for land on page 2 and forgets page 3, the form shows the land fields on one page and the default fields on the next, and nothing fails to warn them.

I give each category a private predicate, isLandCategory and isApartmentCategory, and let both delegate to a small isCategoryNamed that takes the two resource ids. The activity lookup then lives in one place, and so does the note that it throws when the fragment is detached. That note currently sits inside the first branch of getMenuByListingFor, although it applies equally to the other checks, so it moves to where the lookup happens.

With the predicate available, getMenuByListingFor can ask the land question once, before it looks at listingFor. Both branches already ask it first, so asking it earlier adds no lookup that was not made before. What remains is the real decision: 0 or 1 chooses between getContentPageFourCategoryLand and getContentPageFour, and anything else chooses between the two TypeRent variants. The else block is no longer needed, because the first branch always returns.

In getMenuByCategoryPage, the inner when over category becomes a when without a subject, with the two predicates as its conditions. I keep apartment before land, as it is now, so the order of evaluation does not shift. The inner return keywords on pages 2 and 3 and on the else branch go as well, because the outer statement is already return when(page) and each branch only has to yield its list.

Take listingFor 2 with a category equal to R.string.land_2. At present the condition on 0 and 1 is false, the else block compares against land and then land_2, the second comparison matches, and getContentPageFourCategoryLandTypeRent supplies the result, which the method's comment gives as [27, 25, 22, 23]. With the shared rule, isLand is true through the same two comparisons, the 0 or 1 branch is skipped, and the last return picks the same function. With listingFor 1 and a category that matches neither land spelling, both forms end in getContentPageFour.

For page 3 with a category equal to R.string.land, the present when tries both apartment spellings, then matches land and returns getMenuByCategoryLandPageThree(). Under the new conditions isApartmentCategory is false after the same two comparisons and isLandCategory is true on its first, so the result is the same. A category that matches none of the four strings still falls through to getContentPageThree(). Page 1 still goes to the else branch and on to getMenuByListingFor.

I considered resolving the four strings once and keeping them in properties. That would save some lookups, but it would tie the values to the moment they are first read, and it would move the point at which a detached fragment fails. Neither effect belongs in a cleanup, so the strings are still read on every call. I also considered merging the four last-page lists into one function that builds its result from flags. Those lists are plain data that is easy to check by eye, and the repetition that can go wrong is in the matching, so I leave them as separate functions.

Detachment is the edge case to protect. Every path that compares a category dereferences the activity with !! today, and it still does, because isCategoryNamed performs that dereference before its first comparison. The comparisons stay exact and case sensitive, since they use the same == on strings. AddListingFormContentFragment extends this class and calls both getMenuByCategoryPage and getMenuByListingFor. Their signatures, including the listingFor default of 0, do not change, and the new functions are private, so that fragment needs no adjustment.

A test should pin the mapping down before and after, with the fragment attached to a host activity. It should call pages 2 and 3 with each of the four resource spellings and with one unrelated string, and call getMenuByListingFor with 0, 1 and 2 for both land spellings and for a category that is not land. One more case should confirm that a detached fragment still throws. Using both spellings matters most, because a wrong resource id in either predicate would now affect every page that relies on it.

@@ -65,30 +65,36 @@
         )
     }
 
+    private fun isLandCategory(category: String): Boolean{
+        return isCategoryNamed(category, R.string.land, R.string.land_2)
+    }
+
+    private fun isApartmentCategory(category: String): Boolean{
+        return isCategoryNamed(category, R.string.apartement, R.string.apartement_2)
+    }
+
+    /**
+     * Each category has two accepted resource spellings. getActivity()!! throws if the fragment
+     * is detached.
+     */
+    private fun isCategoryNamed(category: String, spelling: Int, otherSpelling: Int): Boolean{
+        val activityResources = getActivity()!!.resources
+        return category == activityResources.getString(spelling)
+            || category == activityResources.getString(otherSpelling)
+    }
+
     /**
      * listingFor 0 or 1 gets the three-field set. Any other value adds field 25 as the second
      * entry. For example, listingFor 2 with a land category gives [27, 25, 22, 23].
      */
     fun getMenuByListingFor(listingFor: Int,category: String):ArrayList<Int>
     {
+        val isLand = isLandCategory(category)
         if(listingFor == 0 || listingFor == 1)
         {
-            // getActivity()!! throws if the fragment is detached. Each category has two accepted
-            // resource spellings.
-            if(category == getActivity()!!.resources.getString(R.string.land) || category == getActivity()!!.resources.getString(R.string.land_2))
-            {
-                return getContentPageFourCategoryLand()
-            }
-            return getContentPageFour()
+            return if(isLand) getContentPageFourCategoryLand() else getContentPageFour()
         }
-        else
-        {
-            if(category == getActivity()!!.resources.getString(R.string.land) || category == getActivity()!!.resources.getString(R.string.land_2))
-            {
-                return getContentPageFourCategoryLandTypeRent()
-            }
-            return getContentPageFourTypeRent()
-        }
+        return if(isLand) getContentPageFourCategoryLandTypeRent() else getContentPageFourTypeRent()
     }
 
     private fun getContentPageFour(): ArrayList<Int>{
@@ -136,21 +142,21 @@
     {
         return when(page){
 
-            2 -> return when(category){
-                getActivity()!!.resources.getString(R.string.apartement),getActivity()!!.resources.getString(R.string.apartement_2) -> getMenuByCategoryApartmentPageTwo()
-                getActivity()!!.resources.getString(R.string.land),getActivity()!!.resources.getString(R.string.land_2) -> getMenuByCategoryLandPageTwo()
+            2 -> when{
+                isApartmentCategory(category) -> getMenuByCategoryApartmentPageTwo()
+                isLandCategory(category) -> getMenuByCategoryLandPageTwo()
                 else -> getContentPageTwo()
             }
 
 
-            3 -> return when(category){
-                getActivity()!!.resources.getString(R.string.apartement),getActivity()!!.resources.getString(R.string.apartement_2) -> getMenuByCategoryApartmentPageThree()
-                getActivity()!!.resources.getString(R.string.land),getActivity()!!.resources.getString(R.string.land_2) -> getMenuByCategoryLandPageThree()
+            3 -> when{
+                isApartmentCategory(category) -> getMenuByCategoryApartmentPageThree()
+                isLandCategory(category) -> getMenuByCategoryLandPageThree()
                 else -> getContentPageThree()
             }
 
 
-            else -> return getMenuByListingFor(listingFor,category)
+            else -> getMenuByListingFor(listingFor,category)
         }
     }
 
